The payment guide model hands out its loaded entries as a raw list and goes no further. Every screen that shows payment instructions has to search for the right payment method, pick the description apart channel by channel and make up the titles, so rules and wording can drift apart and empty instructions can end up as empty rows.

Let the model find the entry for a payment method and give an ordered list of titled guides for it, only for channels that really have instructions. Titles should match the ones screens build now. Existing behaviour, parcels and serialized entries must stay as they are.

The model today is a holder and nothing more. It has a public `data` list and a `getData` that returns that list as it is, null included when nothing has been loaded. The entries carry a payment id, a name, a nested description with one string per payment channel, and a `guide` string of their own. Nothing in the model connects those parts, although the connection between them is the whole point of a payment guide.

The cost lands on the callers. The repository and the ticket presenter both check `getData` for null and loop over the entries. Another presenter turns one entry into several by stripping "VA " and "Bank " from the name, appending " Mobile Banking" or " SMS Banking", and pairing the result with the matching description string. The transaction detail presenter builds an entry titled "OVO" in the same spirit. That is one rule about guides, written out in several places.

So I want two operations here. One takes a payment id and returns the matching entry, which is `findByPaymentId`. The other takes an entry and returns the list a screen can show, which is `toChannelGuides`. I keep them separate because several detail models already hold a single attached `DataBean`; such a caller has an entry in hand and no list to search. Someone starting from the loaded model simply feeds the result of the first into the second.

The natural home for the second operation looks like `DataBean` itself, but there is a trap. `DataBean` and `DescriptionBean` are both `Serializable`, and I find no explicit `serialVersionUID` to rely on. Java then derives the id from the shape of the class, and non-private methods count towards it. A new public method on either bean would therefore make previously serialized entries unreadable. I do not know whether any are kept across app versions, but there is no reason to take the risk.

`PaymentGuideModel` implements neither interface, so methods there cost nothing in that respect. A static method on the outer class reads almost as well at the call site, and the bean classes gain only comments. Neither bean gets a new field either, so what goes into a `Parcel` and in which order is untouched.

For the channels I use a private enum with one constant per description string. Each constant knows its label, whether the title starts with the bank name, and how to read its own text through the abstract `textOf`. Seven plain calls to a helper would be shorter. The enum, however, puts order, wording and source of each channel in one spot, and the compiler refuses a constant that does not say where its text comes from.

The titles need care, since the wording should be what screens produce now. For a bank's own channels the title is the shortened name, a space and the label, so mobile and SMS banking come out just as the presenter builds them. I repeat its two replacements in the same order and do not trim, because trimming could give a different title for an unusual name. The shared channels, `ATM_BERSAMA`, `BANK_LAIN` and `OVO`, do not belong to the entry's bank, so they use the bare label. For the labels I have no current wording for, such as internet banking, I follow the same pattern; they should be compared with the presenters before those are switched over.

Take an entry named "VA Bank Contoh" with payment id 4, an `atm` text of "Masukkan kartu", a `mobile_banking` text of "Buka aplikasi", an `sms_banking` text of two spaces, and null elsewhere. At present the model can only return the list containing this entry. A caller that builds the mobile and SMS rows by hand gets "Contoh Mobile Banking" and also "Contoh SMS Banking" with nothing readable under it.

With the new methods, `findByPaymentId(4)` returns that very entry and `toChannelGuides` yields two guides: "Contoh ATM" with "Masukkan kartu", then "Contoh Mobile Banking" with "Buka aplikasi". The blank SMS text fails `hasText`, and the null channels fail it too. Asking for id 9 on the same data gives null, and passing that null on gives an empty list, so the two calls can be chained without a check between them.

An entry may also have no description but a guide of its own. That is precisely what the two-argument constructor produces. If no channel contributes a text and the entry's `guide` has one, the result is a single guide with the entry's name and that text. The name is not shortened here, because no channel label is attached to it. A pleasant consequence is that expanding an already expanded guide gives the same title and text again, where it would otherwise vanish.

Null handling follows from what the data allows. `findByPaymentId` accepts a missing list and skips null elements. A null name becomes an empty bank name, and `titleFor` then leaves the prefix out, so the title is "ATM" and not " ATM" with a stray space. If two entries share an id, the first in list order wins; I say so in the comment because a caller that loops to the end could settle on the last one.

Every guide in the result is a new `DataBean` built from a name and a text, so its payment id and rotation stay 0 and its description null, as the constructor's comment already promises. That means the expanded guides cannot be looked up by payment id again, which I note at the constructor. It also means that changing the rotation of a listed guide never reaches the loaded entry, and that two calls never share guides.

The comments around the beans need to keep up. The one above the parcel constructor of `DescriptionBean` says a new field must go at the same position in both parcel methods; that remains true but is no longer enough, since a field without a `Channel` constant would travel through a parcel and never appear in a list. `getPayment_id` and `getGuide` also gain a sentence each on the part they now play.

A test should pin the order of the guides with all seven strings filled in, the exact titles for "VA Bank Contoh", and that null and blank texts leave no guide behind. It should cover the fallback to the entry's own guide, the missing name, and a lookup with null data, an unknown id and a duplicate id. None of that touches a `Parcel`, so plain unit tests will probably do. The existing presenters keep compiling as they are and can move over one at a time.

@@ -4,13 +4,15 @@
  * its fields into a Parcel in a fixed order and nests a DescriptionBean that does the same for its
  * seven strings. Reading goes through the protected Parcel constructors, reached via each CREATOR.
  * The read order must match the write order exactly, because a Parcel stores values by position
- * and not by name.
+ * and not by name. The model also finds the entry for a payment method and turns its description
+ * into titled guides ready to be listed, one for each channel that has instructions.
  */
 package com.daldaria.bisatopup.repository.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentGuideModel {
@@ -18,6 +20,64 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry with the given payment_id, or null when nothing is loaded or no
+     * entry matches. It is the loaded entry itself, not a copy.
+     */
+    public DataBean findByPaymentId(int paymentId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getPayment_id() == paymentId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the guides of one entry in Channel order, leaving out channels without instructions.
+     * When no channel has any, the entry's own guide is used if there is one. The result is never
+     * null, and its entries are new objects.
+     */
+    // Lives here and not in DataBean because a new public method there would change the default
+    // serialVersionUID of a Serializable class.
+    public static List<DataBean> toChannelGuides(DataBean entry) {
+        List<DataBean> guides = new ArrayList<>();
+        if (entry == null) {
+            return guides;
+        }
+        DataBean.DescriptionBean description = entry.getDescription();
+        if (description != null) {
+            String bankName = shortBankName(entry.getName());
+            for (Channel channel : Channel.values()) {
+                String text = channel.textOf(description);
+                if (hasText(text)) {
+                    guides.add(new DataBean(channel.titleFor(bankName), text));
+                }
+            }
+        }
+        if (guides.isEmpty() && hasText(entry.getGuide())) {
+            guides.add(new DataBean(entry.getName(), entry.getGuide()));
+        }
+        return guides;
+    }
+
+    /**
+     * Drops the "VA " and "Bank " parts, so "VA Bank Contoh" becomes "Contoh".
+     */
+    private static String shortBankName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace("VA ", "").replace("Bank ", "");
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static class DataBean implements Parcelable, Serializable {
@@ -33,7 +93,8 @@
 
         /**
          * Sets only name and guide. rotation and payment_id stay 0 and description stays null, and
-         * a null description is written and read back as null.
+         * a null description is written and read back as null. toChannelGuides builds its entries
+         * this way, so they cannot be found by payment_id again.
          */
         public DataBean(String name, String guide) {
             this.name = name;
@@ -60,6 +121,9 @@
             this.rotation = rotation;
         }
 
+        /**
+         * Identifies the payment method this entry explains. findByPaymentId matches on it.
+         */
         public int getPayment_id() {
             return payment_id;
         }
@@ -68,6 +132,10 @@
             return description;
         }
 
+        /**
+         * The entry's own instructions. toChannelGuides falls back to them when the description
+         * has no text for any channel.
+         */
         public String getGuide() {
             return guide;
         }
@@ -122,6 +190,10 @@
             }
         };
 
+        /**
+         * The instructions of one entry, one string per payment channel. A null or blank string
+         * means the channel has no instructions, and toChannelGuides leaves it out.
+         */
         public static class DescriptionBean implements Parcelable, Serializable {
             public String atm;
             public String mobile_banking;
@@ -165,7 +237,7 @@
             /**
              * Mirrors writeToParcel field by field: atm, mobile_banking, internet_banking,
              * sms_banking, atm_bersama, bank_lain, ovo. A new field must be added at the same
-             * position in both methods.
+             * position in both methods, and needs a Channel constant to be listed as a guide.
              */
             protected DescriptionBean(Parcel in) {
                 atm = in.readString();
@@ -206,4 +278,70 @@
             };
         }
     }
+
+    /**
+     * The channels of a description, declared in the order their guides are listed. Titles of a
+     * bank's own channels start with the bank name, shared channels use the label alone.
+     */
+    private enum Channel {
+        ATM("ATM", true) {
+            @Override
+            String textOf(DataBean.DescriptionBean description) {
+                return description.getAtm();
+            }
+        },
+        MOBILE_BANKING("Mobile Banking", true) {
+            @Override
+            String textOf(DataBean.DescriptionBean description) {
+                return description.getMobile_banking();
+            }
+        },
+        INTERNET_BANKING("Internet Banking", true) {
+            @Override
+            String textOf(DataBean.DescriptionBean description) {
+                return description.getInternet_banking();
+            }
+        },
+        SMS_BANKING("SMS Banking", true) {
+            @Override
+            String textOf(DataBean.DescriptionBean description) {
+                return description.getSms_banking();
+            }
+        },
+        ATM_BERSAMA("ATM Bersama", false) {
+            @Override
+            String textOf(DataBean.DescriptionBean description) {
+                return description.getAtm_bersama();
+            }
+        },
+        BANK_LAIN("Bank Lain", false) {
+            @Override
+            String textOf(DataBean.DescriptionBean description) {
+                return description.getBank_lain();
+            }
+        },
+        OVO("OVO", false) {
+            @Override
+            String textOf(DataBean.DescriptionBean description) {
+                return description.getOvo();
+            }
+        };
+
+        private final String label;
+        private final boolean ownedByBank;
+
+        Channel(String label, boolean ownedByBank) {
+            this.label = label;
+            this.ownedByBank = ownedByBank;
+        }
+
+        abstract String textOf(DataBean.DescriptionBean description);
+
+        String titleFor(String bankName) {
+            if (!ownedByBank || bankName.isEmpty()) {
+                return label;
+            }
+            return bankName + " " + label;
+        }
+    }
 }
